The virus-scan screen can stall. If the scan animation ends before the scan task has answered, the counter sits at 100% on a frozen last frame. If the task never answers, the screen never moves on. The scan callback and the end of the animation can also both start the success step, and the callback may touch views off the main thread.

The screen should keep scanning visibly and hold the counter below 100 until a result is in. After a fixed wait it should go on as if nothing was found, as it already does when there is no scan task. The success step should run exactly once, on the main thread.

Today the screen joins two events through the flags dataReady and scanFinished. The ScanListener's onLoaded sets dataReady, stores the list in dangerList and calls startSuccessAnimation if scanFinished is already true. The scan Lottie's end listener sets scanFinished and calls startSuccessAnimation if dataReady is already true. Meanwhile the update listener writes the animation fraction as a percentage into progressText.

There are three weaknesses here, and they all belong to the same waiting phase.

The first is what the user sees while waiting. The update listener turns 1.0 into "100" whether or not a result exists. When the animation reaches its end with dataReady still false, nothing else happens. The Lottie stays on its last frame, the counter says 100, and the screen only moves when onLoaded finally arrives. A scan that says 100% and then sits still looks hung.

The second is that nothing caps the wait. If the scan task never calls onLoaded, dataReady never turns true from that path, startSuccessAnimation is never called, the slide animator never runs, and loadInteractionAfterCleanup is never reached. The user is stuck on a frozen screen with no way forward except Back. The code already treats a missing scan task as "nothing found": the else branch of startScan sets dataReady at once. A task that never answers deserves the same treatment after a reasonable wait.

The third is threading and ordering. onLoaded probably runs on a worker thread, since a scan is the kind of work a task runs in the background. Suppose it sets dataReady on the worker. Then the main thread's end listener sets scanFinished, sees dataReady true and starts the success step. The worker then reads scanFinished as true and starts it a second time, this time off the main thread. That second call runs applyTo on the layout, playAnimation on the success Lottie and start on the slide animator from the wrong thread, and it restarts the slide. Even on one thread nothing prevents a double start. The two booleans are plain fields read and written from two threads with no ordering.

I want to fix all three in one design rather than three patches, because they interact. The timeout, a late result and the end of the animation are now three triggers for the same step. So I add a successStarted flag, set by the first call of startSuccessAnimation. Later calls return at once. That single guard is what makes it safe to have three triggers.

For threading, onLoaded no longer touches the flags itself. It posts the list to a new onScanResult through runOnUiThread. Every read and write of dataReady, scanFinished, waitingForData and successStarted then happens on the main thread, and so do the views and animators. The timeout is posted on a Handler bound to the main looper, so it runs on the same thread as well. I keep the two refreshScan calls in onLoaded where they were. Making the flags volatile was the other option the code suggests. It would only fix visibility, not the check-then-act race between the two threads, and it would still let startSuccessAnimation run off the main thread. Moving everything onto one thread is simpler and fixes both.

For the waiting display, a new waitingForData flag is set when the scan animation ends without data. In that case the end listener sets the flag and calls scanAnimation.playAnimation() again, so the scan keeps moving; each later end replays it again while dataReady stays false. The update listener caps progress at 99 while dataReady is false. While waitingForData is true, it returns before setText, so the replayed frames do not run the number back from 0. The counter therefore holds at the 99 the first pass ended on. When the result arrives during a loop, onScanResult sees scanFinished true and calls startSuccessAnimation. That clears waitingForData and calls cancelAnimation on the scan Lottie. I keep successStarted checked at the top of the end listener as well. If cancelling the Lottie ever reports an end, the listener then returns instead of replaying.

Here are two concrete cases. In the first, the result arrives before the scan animation finishes. dataReady is true by the time the fraction reaches 1.0, so the counter shows 100 exactly as before, and the end listener starts the success step at once. In the second, the animation ends with no result. Under the present lines the counter shows "100" and the frame freezes until onLoaded. Under the new lines the counter shows "99", the Lottie keeps looping, and the success step starts when the result is handed to onScanResult.

For the timeout I pick 15000 ms as SCAN_TIMEOUT_MS. It is armed in startScan only when a scan task exists, and before execute is called, so a task that answers synchronously still disarms it. onScanResult removes it when a result comes. startSuccessAnimation removes it too, and onDestroy removes it so it cannot fire on a dead screen. When it fires with dataReady still false, it sets dataReady and starts the success step if the animation has already ended. If the animation has not ended, the end listener sees dataReady and starts the step itself.

dangerList stays null after a timeout, and onAdFinished already turns null into an empty list, so the next screen shows the safe state, the same as the no-task path. A result that arrives after the timeout still replaces dangerList. If the ad has not finished yet, the real list then reaches the next screen. Because dataReady is already true, onScanResult returns without trying to start the success step again. Either way the guard would stop a second start.

onDestroy also has to stop the loop. I use pauseAnimation rather than cancelAnimation there and clear waitingForData. Pausing does not report an end, so the end listener cannot replay the animation after the screen is gone. In startSuccessAnimation cancelling is fine, because successStarted is already set when any end report could arrive.

Several comments become false and need mending. The class comment has to mention the single success step, the loop, the 99 hold and the timeout. The constructor comment lists where dataReady turns true, and the timeout and onScanResult replace onLoaded there. The startScan doc gains the hand-off to the main thread and the timeout. The end listener comment now points to onScanResult. The progress example comment now says 1.0 gives 100 only once the result is in. The onAdFinished comment gains the timed-out case, and the slide end listener's comment should say dataReady can be set by a result, the timeout or a missing task. Callers are unaffected. The home screen starts this activity with a plain Intent and an extra, and nothing in that path changes.

A test should pin down several things. A task that never answers leads to exactly one success step after the timeout, and onAdFinished then stores an empty list. A result delivered off the main thread after the animation has ended starts the success step once, on the main thread. While waiting, the counter reads 99, not 100, and it does not drop back during replays. A result arriving after the timeout replaces the stored list without restarting the slide.

@@ -2,10 +2,13 @@
  * Runs the virus-scan screen. It starts a scan task and, at the same time, plays a Lottie scan
  * animation whose progress is shown as a percentage. The flags dataReady and scanFinished join the
  * two: whichever comes second, the scan callback or the end of the scan animation, starts the
- * success step. That step swaps the status texts for a success label, plays a success animation
- * and slides the label up over one second. When the slide ends with data ready,
- * loadInteractionAfterCleanup is called; once the ad completes, the found list is passed through
- * DataStore to VitusSuccessActivity and this screen finishes.
+ * success step, and it starts only once. While the scan animation has ended but no result has
+ * arrived, the animation keeps looping and the percentage holds at 99; if the scan task does not
+ * answer within SCAN_TIMEOUT_MS, the screen goes on as if it had returned nothing. Scan results
+ * are handled on the main thread. The success step swaps the status texts for a success label,
+ * plays a success animation and slides the label up over one second. When the slide ends with
+ * data ready, loadInteractionAfterCleanup is called; once the ad completes, the found list is
+ * passed through DataStore to VitusSuccessActivity and this screen finishes.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -14,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -70,11 +75,34 @@
      * to run before either trigger can fire.
      */
     private ValueAnimator animator;
+    /**
+     * Longest wait, in ms, for the scan task to answer after startScan. Past it the scan is treated
+     * as having found nothing, the same way as when there is no scan task at all.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True while the scan animation has played to its end but no result is in yet. The animation
+     * is then replayed, and its frames leave the percentage at 99.
+     */
+    private boolean waitingForData = false;
+    /**
+     * Set by the first call of startSuccessAnimation, so that the scan result, the end of the
+     * scan animation and the timeout cannot start the success step twice.
+     */
+    private boolean successStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait for a scan task that has not answered within SCAN_TIMEOUT_MS. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public VitusActivity() {
         prepare();
-        // The success step waits for this to turn true, either in onLoaded or, when there is no
-        // scan task, in startScan.
+        // The success step waits for this to turn true: in onScanResult, in onScanTimeout or,
+        // when there is no scan task, in startScan.
         dataReady = false;
     }
 
@@ -82,6 +110,13 @@
     public void onDestroy() {
         super.onDestroy();
         shouldReleaseOnDestroy();
+        // Neither the timeout nor a looping scan animation may outlive the screen. Pausing does
+        // not report an end, so the end listener cannot replay the animation afterwards.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (waitingForData) {
+            waitingForData = false;
+            scanAnimation.pauseAnimation();
+        }
     }
 
     @Override
@@ -117,28 +152,28 @@
 
     /**
      * Gets the scan task from ServiceLocator and runs it with the activity held in activityRef.
-     * Without a task, dataReady is set at once, so the success step starts as soon as the scan
-     * animation ends.
+     * The result is handed to onScanResult on the main thread, and a timeout is armed in case the
+     * task never answers. Without a task, dataReady is set at once, so the success step starts as
+     * soon as the scan animation ends.
      */
     public void startScan() {
         scanTask = ServiceLocator.getScanTask();
         prepare();
         if (scanTask != null) {
+            // Armed before execute, so a task that answers at once still disarms it.
+            timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             scanTask.execute(activityRef.get(), new ScanListener() {
                 @Override
                 public void onLoaded(long total, @NonNull List<ProcessInfo> list) {
-                    // Marking data ready before checking scanFinished lets the animation-end
-                    // listener start the success step if the animation finishes after this
-                    // callback.
-                    dataReady = true;
                     refreshScan(false);
-                    // Kept for onAdFinished, which hands it to the next screen.
-                    dangerList = list;
-                    // If the scan animation has already ended, this callback is the second event
-                    // and starts the success step itself.
-                    if (scanFinished) {
-                        startSuccessAnimation();
-                    }
+                    // The task may answer on a worker thread; the flags, the views and the
+                    // animators are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanResult(list);
+                        }
+                    });
                     refreshScan(false);
                 }
 
@@ -159,10 +194,57 @@
     }
 
     /**
+     * Takes the scan result on the main thread. A result that comes after the timeout still
+     * replaces dangerList, so the next screen gets it if the ad has not finished yet.
+     */
+    private void onScanResult(List<ProcessInfo> list) {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        // Kept for onAdFinished, which hands it to the next screen.
+        dangerList = list;
+        if (dataReady) {
+            // The timeout has already let the screen go on.
+            return;
+        }
+        // Marking data ready before checking scanFinished lets the animation-end listener start
+        // the success step if the animation finishes after this result.
+        dataReady = true;
+        // If the scan animation has already ended, this result is the second event and starts the
+        // success step itself.
+        if (scanFinished) {
+            startSuccessAnimation();
+        }
+    }
+
+    /**
+     * Gives up on the scan task after SCAN_TIMEOUT_MS. dangerList stays null, so onAdFinished
+     * passes an empty list, as it does when there is no scan task.
+     */
+    private void onScanTimeout() {
+        if (dataReady) {
+            return;
+        }
+        dataReady = true;
+        if (scanFinished) {
+            startSuccessAnimation();
+        }
+    }
+
+    /**
      * Applies all visibility changes in one applyTo, then plays the success Lottie and the slide
      * animator. INVISIBLE keeps the hidden texts' space, so the layout around them does not shift.
+     * Only the first call has an effect; it also disarms the timeout and stops a looping scan
+     * animation.
      */
     private void startSuccessAnimation() {
+        if (successStarted) {
+            return;
+        }
+        successStarted = true;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (waitingForData) {
+            waitingForData = false;
+            scanAnimation.cancelAnimation();
+        }
         constraintSet.setVisibility(R.id.tv_success, ConstraintSet.VISIBLE);
         computeDelay(0.1425057422713386, -8175477252253156253L, "afca");
         constraintSet.setVisibility(R.id.tv_status, ConstraintSet.INVISIBLE);
@@ -211,8 +293,9 @@
         prepare();
         loadInteractionAfterCleanup();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
-        // dangerList is still null when the ad finishes before onLoaded has run, or when no scan
-        // task existed; an empty list then reaches the next screen, which shows the safe state.
+        // dangerList is still null when the ad finishes before the scan result has arrived, when
+        // the scan timed out, or when no scan task existed; an empty list then reaches the next
+        // screen, which shows the safe state.
         if (dangerList == null) {
             computeDelay(0.1628929199249337, -8916494221340763077L, "yilhctln");
             dangerList = new ArrayList<>();
@@ -240,8 +323,17 @@
                 float value = (float) animation.getAnimatedValue();
                 computeOffset(187998892, -1816755386, 0.9532581720357975, 0.041561484f);
                 // Shows the fraction as a percentage, e.g. 0.37 gives 37 and 1.0 gives
-                // 100.
+                // 100 once the result is in.
                 int progress = (int) (value * 100);
+                // Without a result the screen must not claim a finished scan, so 1.0 shows 99.
+                if (!dataReady) {
+                    progress = Math.min(progress, 99);
+                }
+                // The replays while waiting would run the number back from 0; it holds at the
+                // 99 the first pass ended on.
+                if (waitingForData) {
+                    return;
+                }
                 // Appending an empty string turns the int into text; passing the int directly
                 // would call setText(int), which treats it as a string resource id. The cast
                 // truncates, so 0.995 shows 99.
@@ -257,12 +349,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fillerDouble(0.7832350309859414, false, "efi", "wjuvjydriv");
-                // Setting the flag before the dataReady check lets onLoaded start the success step
-                // if the data arrives later.
+                // Once the success step runs, a stopped loop has nothing more to do.
+                if (successStarted) {
+                    return;
+                }
+                // Setting the flag before the dataReady check lets onScanResult start the success
+                // step if the data arrives later.
                 scanFinished = true;
                 if (dataReady) {
                     fillerDouble(0.015021166657237628, false, "qytmwqnrmt", "pxgf");
                     startSuccessAnimation();
+                } else {
+                    // No result yet: keep scanning visibly instead of freezing on the last frame.
+                    // The result or the timeout stops this loop through startSuccessAnimation.
+                    waitingForData = true;
+                    scanAnimation.playAnimation();
                 }
             }
 
@@ -310,7 +411,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The follow-up call is made only once scan data has arrived.
+                // The follow-up call is made only once dataReady is set, by a scan result, the
+                // timeout or a missing scan task.
                 if (dataReady) {
                     loadInteractionAfterCleanup();
                 }
